Tapping a disabled button or a disabled text field while a text field is focused keeps the keyboard open, because disabled controls count as interactive. A disabled view cannot take the tap, so it should behave like an empty area and dismiss the keyboard.

On ACTION_DOWN with an EditText focused, dispatchTouchEvent finds the touched view with findViewAt. It clears focus and hides the keyboard only when that view is neither an EditText nor something interactive. "Interactive" here means clickable, long-clickable, having click listeners, or focusable and not a ViewGroup. None of these checks look at isEnabled. A disabled Button is still clickable, and a disabled EditText is still an EditText. Tapping either one leaves the current field focused with the keyboard up, even though the tapped view does nothing. To the user it looks as if the tap went nowhere and the keyboard got stuck.

I want to move the decision into a small static helper next to findViewAt. It first rejects a null or disabled view. It then keeps focus for a focusable EditText. Otherwise it falls back to the existing clickable, long-clickable, click-listener and focusable-non-group tests. The long negated condition inside dispatchTouchEvent was already hard to read, and adding the enabled check inline would make it worse. A named predicate also gives a test one thing to exercise. I leave findViewAt itself alone because it is public and only does hit-testing. Filtering disabled views there would change what it returns to anyone else who calls it.

There is one edge case. An enabled EditText that is not focusable, such as one used as a picker trigger, no longer qualifies through the EditText branch. If it is clickable it still keeps focus through the clickable checks, so picker-style fields behave as before. The comments describing which taps keep focus need to say "enabled" now. A test should pin down four cases: a disabled Button, a disabled EditText, an enabled Button, and a plain LinearLayout.

Here are two examples, both with a text field focused. Tapping a disabled Button currently keeps focus because isClickable is true. With the helper, isEnabled is false, so focus is cleared and the keyboard hides if the field has a window token. Tapping an enabled Button keeps focus both before and after the change.

@@ -66,6 +66,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether a touch on [touched] should leave the currently focused text field alone. Only
+     * enabled views count: a disabled field or control cannot take the tap, so it behaves like
+     * an empty area. A null view never keeps focus.
+     */
+    private static boolean keepsFocusOnTouch(View touched) {
+        if (touched == null || !touched.isEnabled()) return false;
+        if (touched instanceof EditText && touched.isFocusable()) return true;
+        return touched.isClickable()
+                || touched.isLongClickable()
+                || touched.hasOnClickListeners()
+                || (touched.isFocusable() && !(touched instanceof ViewGroup));
     }
 
     /**
@@ -137,22 +151,15 @@
                     // current field. Otherwise, release focus and hide the
                     // keyboard as the touch moves elsewhere.
                     View touched = findViewAt(getWindow().getDecorView(), round, round2);
-                    // An editable field keeps its focus. Otherwise, if
-                    // the touched view is (or is effectively) a
-                    // clickable UI control, the current field keeps
-                    // focus as well. Only empty areas (plain
-                    // views/background/layout gaps) still drop the
-                    // keyboard and release focus.
-                    if (!(touched instanceof EditText)
-                            && !(touched != null
-                            && (touched.isClickable()
-                            || touched.isLongClickable()
-                            || touched.hasOnClickListeners()
-                            || (touched.isFocusable()
-                            && !(touched instanceof ViewGroup))))) {
-                        // Example: with a text field focused, tapping a Button keeps focus because
-                        // it is clickable. Tapping an empty LinearLayout that has no click
-                        // listeners clears focus and hides the keyboard.
+                    // Only an enabled editable field or an enabled clickable
+                    // UI control keeps the current field focused. Disabled
+                    // views and empty areas (plain views/background/layout
+                    // gaps) drop the keyboard and release focus.
+                    if (!keepsFocusOnTouch(touched)) {
+                        // Example: with a text field focused, tapping an enabled Button keeps focus
+                        // because it is clickable. Tapping a disabled Button, or an empty
+                        // LinearLayout that has no click listeners, clears focus and hides the
+                        // keyboard.
                         view.clearFocus();
                         // Hiding the keyboard needs a window token; a view without one only loses
                         // focus.
